On Android devices the program does not recognise the platform: the Android check looks only for "Android" in the operating system name, but Android runtimes call themselves "Linux". The OS type comes out as Linux. Android should be detected and reported as "Android", with desktop Linux results unchanged.

isAndroid rests on getOSName containing "Android". The Android platform documents its os.name property as the kernel name, "Linux", and getOSName presumably returns that property, so the check fails on the devices it exists for. getOSType then has a second weakness: it asks isUnix before isAndroid. isUnix probably accepts a Linux name, so even a correct isAndroid would never be reached there. Both have to change, because either one alone still yields "Linux".

What does set Android apart is the runtime. Its java.vendor is documented as "The Android Project" and its java.vm.name as "Dalvik", a name that newer runtimes keep. I read both through getSystemProperty with an "Unknown" default, so a missing property simply does not match. I compare whole values, because a desktop runtime with a loosely similar vendor text should not be taken for a device. The existing name check stays first, so any system that is recognised today is still recognised. Looking up an android.* class by reflection would also work, but such classes can sit on a desktop classpath as stubs, and properties are already how this code learns about the platform.

In getOSType I put the Android branch ahead of the Unix one. The alternative is to make isUnix return false on Android, but Android does run on a Linux kernel, and code that asks isUnix directly may count on the present answer, so I leave that method alone. With os.name "Linux" and java.vendor "The Android Project", isAndroid gives false today and getOSType gives "Linux"; afterwards they give true and "Android". With os.name "Linux", a vendor such as "Oracle Corporation" and an OpenJDK VM name, isAndroid stays false and the type stays "Linux".

The visible effect is in what callers receive. MQCTransportModel passes getOSType into the endpoint's device OS type, so an Android endpoint starts to carry "Android" there. That string is already one of the values getOSType can assign, but it still has to be checked that the receiving side handles it. A test should set the three properties and restore them afterwards, covering the vendor match alone, the VM name match alone, and a desktop Linux combination that must remain "Linux".

@@ -18,7 +18,14 @@
     }
 
     public static boolean isAndroid() {
-        return getOSName().contains("Android");
+        if (getOSName().contains("Android")) {
+            return true;
+        }
+        // Android runtimes report the kernel name "Linux" as OS name,
+        // so they have to be recognized by the Java vendor or the VM name
+        final String vendor = getSystemProperty("java.vendor", "Unknown");
+        final String vmName = getSystemProperty("java.vm.name", "Unknown");
+        return vendor.equals("The Android Project") || vmName.equals("Dalvik");
     }
 
     public static boolean isUnix() {
@@ -46,10 +53,11 @@
             osType = "Windows";
         } else if(isMacOS()) {
             osType = "MacOS";
+        } else if(isAndroid()) {
+            // Must be checked before Unix, Android has a Linux OS name as well
+            osType = "Android";
         } else if(isUnix()) {
             osType = "Linux";
-        } else if(isAndroid()) {
-            osType = "Android";
         }
         return osType;
     }
